Goods cards that show unavailable goods put a "not available" overlay on the picture, but the overlay's size is worked out from the screen width. It always becomes as wide as the whole screen, and as tall as a guess that only fits cards exactly half the screen wide. Wherever the card is laid out at another width, the overlay misses the picture: it is too short, or it spills past the card. The overlay should cover exactly the goods image, whatever width the card ends up with, and follow the image when a recycled card is resized.

Today `setGoodsEnable` handles the unavailable case by calling `goodsLayer.setHeight` and `goodsLayer.setWidth` with numbers taken only from the device. The width is `JoinHelper.deviceManager().getScreenWidth()`. The height is that width minus `JoinUtils.dip2px(context, 40)`, times `ratioh` over `ratiow` (11 over 10), halved. Nothing in that sum looks at the card or at `goodsImage`. The overlay is therefore the right size only on a layout where the image really is half of "screen minus 40dp" wide, with an 11:10 height-to-width shape.

The list adapter sets the image's aspect ratio from its own `ratiow` and `ratioh`, so the shape probably holds. The width is the weak part. For a 1080px screen where `dip2px(context, 40)` gives 120, the current code always produces a 1080px wide, 528px tall overlay. If the image is laid out 480px wide, it is 528px tall, so the height happens to fit, but the overlay is more than twice as wide as the picture. If the same card is used in a single column, the image is about 1000px wide and 1100px tall. The overlay still comes out 528px tall and covers only about the top half of the picture.

The real size of the picture is known only after layout, and `setGoods` is normally called from an adapter bind, before the view has been measured. So I cannot simply read `goodsImage.getWidth()` inside `setGoodsEnable`. On a fresh card it is 0, and on a recycled card it is whatever size the card had last time. The sizing has to run again once the image has a size, and again whenever that size changes.

I considered sizing the overlay in this view's own `onSizeChanged`. That reports the size of the whole card, though, and the card also holds the titles, description, price and cart button. The overlay should match the picture, not the card. Another option is to make the overlay match its parent in the layout file. That would change the layout resource, which other code may depend on, and the overlay's placement inside the layout is probably deliberate. Watching `goodsImage` directly is the most precise option and stays within this class.

So the constructor registers a layout-change listener on `goodsImage`. When the reported width or height differs from the old one, it posts a runnable that re-applies the overlay size. I post rather than resize inside the callback because `setHeight`/`setWidth` on a TextView request a layout, and asking for a layout from inside a layout pass is not reliable. Before posting, the listener removes any pending copy of the runnable, so a burst of layout changes leads to a single resize. The runnable is held in a field so that `onDetachedFromWindow` can also cancel a pending run when the card leaves the window.

The sizing moves into a new private method, `updateLayerSize`. It does nothing while `goodsLayer` is not visible, because available goods never show the overlay, and sizing a gone view on every image layout is wasted work. If `goodsImage` has a positive width and height, the overlay takes exactly those values. If not, it falls back to the old screen-based numbers, so a card that has not been laid out yet still looks the same on its first frame as it does today. The fallback keeps the old formula, with multiplication before division, in two small helpers. The worked example of 960 × 11 / 10 / 2 = 528px moves onto the height helper, where it stays true.

`updateLayerSize` also remembers the last width and height it applied, in `layerWidth` and `layerHeight` (starting at -1). It skips the setters when the new values match. Cards in a list are rebound all the time at the same size, and without this check every bind of an unavailable item would call `setHeight` and `setWidth` again and ask for a fresh layout for nothing.

In `setGoodsEnable`, the unavailable branch now makes `goodsLayer` visible first and only then calls `updateLayerSize`. The order matters because of the visibility check. `goodsCart` is still hidden in that branch whatever `isAdd` says, and the available branch still hides the overlay, so the cart-button rules and the public `isAdd(...).setGoods(...)` chain the adapter uses behave as before.

With the 1080px screen and the half-width card from before, a fresh card bound to goods with `enable == 0` first shows a 1080 × 528 overlay, the estimate, exactly as now. After layout the image reports 480 × 528, the posted runnable runs, and the overlay becomes 480 × 528. For the single-column case the overlay first shows at 1080 × 528 and then becomes 1000 × 1100, covering the whole picture instead of the top half.

Recycling is where the cached size earns its place. Suppose a card showed an unavailable item at 480 × 528 and is rebound to another unavailable item at the same width. The image size does not change, so the listener does not fire. `setGoodsEnable` calls `updateLayerSize` directly, reads the same 480 × 528 from the image, matches the cache and leaves the overlay alone. Now suppose the card was showing an available item and is rebound to an unavailable one. The listener may have fired meanwhile, but `updateLayerSize` returned early because the overlay was gone. When `setGoodsEnable` makes the overlay visible, it reads the image's current size then, so nothing goes stale.

One edge case needs care. If the image is laid out with a width but a height of 0, for example while an aspect ratio has not been applied yet, the method treats that as "not laid out" and uses the estimate rather than a zero-height overlay. The listener compares width and height separately, so when the height later arrives it fires again and corrects the overlay. A post made while the view is detached is probably queued until it is attached again, and the cancellation in `onDetachedFromWindow` keeps an old pending resize from landing on a card that has already left the window.

Beyond the new method and helpers, the class header comment needs a sentence saying the overlay follows the image once the image is laid out and uses a screen-based estimate before that. The comment on `ratioh`/`ratiow` needs to say they now only feed that estimate. The listener's parameter type needs `android.view.View` imported. `OnLayoutChangeListener` itself resolves as a member type inherited through `RelativeLayout`. The public fields `goodsImage`, `goodsIcon` and `goodsCart` keep their names and types, because other code in the app uses them.

A test should lay the card out at a fixed width, bind goods with `enable == 0`, and check two things. Before the posted runnable runs, `goodsLayer` has the estimated size. After the looper runs, it has exactly the size of `goodsImage`. It should then change the card's width and check that the overlay follows. It should bind goods with `enable` other than 0 and check that the overlay stays gone and that image layouts do not touch its size. Finally, it should rebind an unavailable item at the same size and check that the overlay size is left as it was.

@@ -3,7 +3,9 @@
  * constructor. setGoods stores the Goods and fills title, images, description, price, spec text
  * and availability from it; a null argument leaves the card unchanged. isAdd must be called before
  * setGoods, since setGoodsEnable reads it to show or hide the cart button. Unavailable goods get
- * an overlay and lose the cart button whatever isAdd says.
+ * an overlay and lose the cart button whatever isAdd says. The overlay covers the goods image once
+ * the image has been laid out, follows it when its size changes, and uses an estimate from the
+ * screen width until then.
  */
 package com.torbedex.join10.business.goods;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,10 +60,27 @@
     private boolean isAdd;
     private Goods goods;
     /**
-     * Height-to-width ratio of 11 to 10, used to size the unavailable overlay.
+     * Height-to-width ratio of 11 to 10, used to estimate the unavailable overlay's height before
+     * the goods image has been laid out.
      */
     private int ratioh = 11;
     private int ratiow = 10;
+    /**
+     * Size last applied to the unavailable overlay, so rebinding at the same size does not resize
+     * it again.
+     */
+    private int layerWidth = -1;
+    private int layerHeight = -1;
+    /**
+     * Re-applies the overlay size on the next frame. It is posted because the overlay should not be
+     * resized from inside the layout pass that reported the new image size.
+     */
+    private final Runnable layerSizeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateLayerSize();
+        }
+    };
 
     public GoodsBriefShow(Context context) {
         this(context, null);
@@ -78,6 +98,23 @@
         // ORs in the strike-through flag while keeping the paint's other flags, so the market
         // price shows crossed out.
         mktPrice.getPaint().setFlags(mktPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Follows the goods image's laid-out size so the unavailable overlay keeps covering it.
+        goodsImage.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    removeCallbacks(layerSizeUpdater);
+                    post(layerSizeUpdater);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layerSizeUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setGoods(Goods goods) {
@@ -107,16 +144,52 @@
             goodsCart.setVisibility(GONE);
         }
         if (goods.enable == 0) {
-            // Overlay height is the screen width less 40dp, scaled by 11/10 and halved. With a
-            // 1080px screen and dip2px(context, 40) returning 120, (960 × 11 / 10) / 2 = 528px.
-            // Multiplying before dividing keeps integer precision.
-            goodsLayer.setHeight((JoinHelper.deviceManager().getScreenWidth() - JoinUtils.dip2px(context, 40))*ratioh/ratiow/2);
-            goodsLayer.setWidth(JoinHelper.deviceManager().getScreenWidth());
             goodsLayer.setVisibility(VISIBLE);
+            updateLayerSize();
             goodsCart.setVisibility(GONE);
         } else {
             goodsLayer.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Sizes the unavailable overlay to cover the goods image. Until the image has been laid out
+     * with a positive width and height, the overlay falls back to an estimate from the screen
+     * width. Does nothing while the overlay is hidden.
+     */
+    private void updateLayerSize() {
+        if (goodsLayer.getVisibility() != VISIBLE) {
+            return;
+        }
+        int width = goodsImage.getWidth();
+        int height = goodsImage.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = estimateLayerWidth();
+            height = estimateLayerHeight();
+        }
+        if (width == layerWidth && height == layerHeight) {
+            return;
+        }
+        layerWidth = width;
+        layerHeight = height;
+        goodsLayer.setHeight(height);
+        goodsLayer.setWidth(width);
+    }
+
+    /**
+     * Fallback overlay width: the full screen width.
+     */
+    private int estimateLayerWidth() {
+        return JoinHelper.deviceManager().getScreenWidth();
+    }
+
+    /**
+     * Fallback overlay height: the screen width less 40dp, scaled by 11/10 and halved. With a
+     * 1080px screen and dip2px(context, 40) returning 120, (960 × 11 / 10) / 2 = 528px.
+     * Multiplying before dividing keeps integer precision.
+     */
+    private int estimateLayerHeight() {
+        return (JoinHelper.deviceManager().getScreenWidth() - JoinUtils.dip2px(context, 40))*ratioh/ratiow/2;
     }
 
     private void setGoodsEnglishTitle() {
